On the sign-up screen, an accepted code request counts for whatever phone number is typed afterwards. A user who gets a code for one number and then changes it can still submit, although the code belongs to the old number. Submitting should be possible only while the phone field holds the number the latest accepted code request was for. When a different full number is typed, tell the user to request a new code. Once that request is accepted, clear the old code. If the screen is recreated, for example while the user reads the SMS, the accepted request should be remembered.

The submit button depends on five booleans. Four of them follow the text fields, and the fifth, isGetMsg, turns true when the server accepts a code request. Its own comment says that nothing in this class sets it back to false. So it records that some code was sent at some point, and says nothing about which number it was sent to. The code belongs to a number, though, because the request is made with the phone passed to getVerificationCode.

Take a concrete run. The user types 11111111111, requests a code, the server accepts, and the user fills in the nickname, the code and a password that passes its rule. The button turns on. Now the user notices a typo and changes the phone to 22222222222. Under the present lines the phone flag goes back to true as soon as the new number passes its length rule, isGetMsg is still true, and mFindBtn.setEnabled(true) runs. The user submits a number together with a code that was never sent to it, and the best outcome is a server rejection.

Under the new lines the same run ends differently. mCodePhone holds 11111111111, the field holds 22222222222, isCodeForPhone returns false, and updateFindBtn leaves the button disabled. If the user then types the first number back, the comparison holds again and the button returns without another request. That is right, because the code already received for that number has not been replaced.

The smallest alternative is to set isGetMsg to false on every phone edit. I reject it because it forgets too much: deleting one digit and typing it back would throw away a perfectly good code and force a second SMS. Server limits on code requests probably make that costly. Storing the number and comparing it answers the actual question, which is whether the code belongs to what is in the field now.

Storing the number also settles the case where a later request fails. Suppose a code was accepted for 11111111111, the user switches to 22222222222 and the server refuses that request. Today isGetMsg is still true from the first request, so the refused number can be submitted. With mCodePhone assigned only in the accepted branch, it keeps the first number and the button stays off for the second one.

The value assigned is the phone argument of getVerificationCode and not the current content of the field. The answer arrives asynchronously, and if the text changed in between, reading the field would tie the code to a number the server never saw. The lambda can capture phone safely as long as the method does not reassign it, and nothing here needs to.

There is a second trap once the new request is accepted. If the user typed the first number's code before changing the phone, that code is still in mFindMsgEt, and the moment the second request succeeds all conditions hold, so the button would light up with the wrong code in place. I therefore clear the code field when the accepted number differs from the one remembered before. When the same number is requested again I leave the field alone, and on the first accepted request mCodePhone is null, so nothing is cleared either.

A button that goes grey without a word is confusing, so the watcher shows a short toast when the phone field reaches 11 characters and does not match the remembered number. I take 11 as the length of a full number, which is probably also what the request path insists on. Waiting for that length keeps the hint quiet while digits are being replaced. Because mCodePhone has to be non-null, someone typing a phone for the first time never sees it. The hint can appear again if the user keeps altering the number, which is acceptable since it is true each time.

The other gap is recreation. isGetMsg is a plain field with no saved counterpart, and reading an SMS usually means leaving this screen. If the system destroys the activity meanwhile, the text fields probably come back with their contents, since they are ordinary EditText views with ids, but isGetMsg starts again at false. The user returns with a valid code in hand and a disabled button, and has to request another one. Saving mCodePhone in the instance state closes that gap.

The order inside onRestoreInstanceState matters. The superclass call goes first and puts the field texts back, which probably fires the watchers and brings the four flags up to date, assuming the base class has set up the listeners by then, as it should in onCreate. During that phase mCodePhone is still null, so the hint cannot appear by accident. Only afterwards do I read the saved number and call updateFindBtn, because no further text change follows to trigger the check. If no code was ever accepted, null is saved and null comes back.

I move the enabling rule into one method. The same five-part condition is written out twice today, once after an accepted request and once in the watcher, and restoring would need a third copy. With updateFindBtn there is a single place that says when the form can be submitted, and the comparison with the phone cannot go missing from one of them. The four field flags keep their meaning, so the watcher's own length rules need no change.

What I leave alone is the countdown. It starts on an accepted request, and a user who changes the number while it is running may have to wait for it before asking again. That behaviour lives in CountdownUtil, and whether it can safely be cut short has to be checked there. The wait is annoying but not wrong, whereas the button today is wrong.

The requests themselves are unchanged: same parameters, same success message, same 1000 ms dialog. The login screen opens this activity with openActivity(RegisterActivity.class), passing no extras, and nothing new is expected of it. A fresh start has mCodePhone null, which behaves as isGetMsg being false does now.

A test should fill the form, accept a code for 11111111111 and see the button on, change the phone to 22222222222 and see it off, then restore the first number and see it on again. It should also check that a refused request for the second number leaves the button off, and that an accepted one empties the code field while a repeat for the same number does not. Finally, it should recreate the activity after an accepted request and find the button enabled with the same fields, and disabled when no request had been accepted.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-up screen. The user asks for an SMS code, fills in nickname, phone,
  * code and password, then submits. A successful registration chains three login requests
  * (authorization code, access token, user info) and then opens the next screen. Four per-field
- * flags set by a shared TextWatcher, plus a flag set when the server accepts a code request,
- * decide together whether the submit button is enabled. Each network step puts its progress and
+ * flags set by a shared TextWatcher, plus the phone number the server last accepted a code request
+ * for, decide together whether the submit button is enabled. That number survives a recreation of
+ * the screen through the saved instance state. Each network step puts its progress and
  * outcome in the single mLoading dialog, which later steps replace or reuse.
  */
 package com.fenmenix.myvideo.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -77,17 +79,22 @@
 
     /**
      * Each of these four flags is true while its field passes the length rule in
-     * EditTextChangeListener. All four, together with isGetMsg, must be true to enable mFindBtn.
+     * EditTextChangeListener. All four must be true, and the phone field must hold mCodePhone, to
+     * enable mFindBtn.
      */
     private boolean isFindNickNameInput;
     private boolean isFindNameInput;
     private boolean isFindMsgInput;
     private boolean isFindPwdInput;
     /**
-     * Set to true only after the server accepts a code request. Nothing in this class sets it back
-     * to false.
-     */
-    private boolean isGetMsg = false;
+     * Key of mCodePhone in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The phone number the server last accepted a code request for, or null while there is none. A
+     * code belongs to this number only. A rejected or failed request leaves it as it was.
+     */
+    private String mCodePhone;
     /**
      * Tracks whether the password is currently shown as plain text. onClick flips it after
      * switching the input type.
@@ -229,14 +236,17 @@
                         // The countdown starts only when the server accepts the request, so a
                         // rejected number can be retried at once.
                         mCountdownUtil.startCountDownTimer();
-                        isGetMsg = true;
-                        // The button state is recomputed here because isGetMsg just changed and no
-                        // text edit would otherwise trigger the check.
-                        if (isFindNickNameInput && isFindNameInput && isFindMsgInput && isFindPwdInput && isGetMsg) {
-                            mFindBtn.setEnabled(true);
-                        } else {
-                            mFindBtn.setEnabled(false);
+                        // A code typed for the previous number is useless for this one, so it is
+                        // cleared. Asking again for the same number keeps the typed code.
+                        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                            mFindMsgEt.setText("");
                         }
+                        // The requested number is stored, not the current field text, which may
+                        // have changed while the request was running.
+                        mCodePhone = phone;
+                        // The button state is recomputed here because mCodePhone just changed and
+                        // no text edit would otherwise trigger the check.
+                        updateFindBtn();
 
                         mLoading.setResult(true, getResources().getString(R.string.send_success), 1000);
 
@@ -431,8 +441,26 @@
     }
 
     /**
+     * Tells whether the phone field holds the number the last accepted code request was made for.
+     * It is false while no request has been accepted.
+     */
+    private boolean isCodeForPhone() {
+        return mFindNameEt.getText().toString().equals(mCodePhone);
+    }
+
+    /**
+     * Enables the submit button only when all four fields pass their rules and the code belongs to
+     * the phone number that would be submitted. Must be called whenever a field or mCodePhone
+     * changes.
+     */
+    private void updateFindBtn() {
+        mFindBtn.setEnabled(isFindNickNameInput && isFindNameInput && isFindMsgInput
+                && isFindPwdInput && isCodeForPhone());
+    }
+
+    /**
      * Holds the id of the field it watches. After every change it updates that field's flag and
-     * then recomputes the submit button from all five flags.
+     * then recomputes the submit button. A phone edit can also show a hint to request a new code.
      */
     class EditTextChangeListener implements TextWatcher {
         private int mEtId;
@@ -484,12 +512,14 @@
                     }
                     break;
             }
-            // For example, with all four fields valid but no code sent yet, isGetMsg is false and
+            // For example, with all four fields valid but no code sent yet, mCodePhone is null and
             // the button stays disabled.
-            if (isFindNickNameInput && isFindNameInput && isFindMsgInput && isFindPwdInput && isGetMsg) {
-                mFindBtn.setEnabled(true);
-            } else {
-                mFindBtn.setEnabled(false);
+            updateFindBtn();
+            // Explains why the button is off after the number was changed. Waiting for 11
+            // characters keeps it quiet while the new number is still being typed.
+            if (mEtId == R.id.findNameEt && s.length() == 11
+                    && mCodePhone != null && !isCodeForPhone()) {
+                showToast("手机号已更改，请重新获取验证码");
             }
         }
 
@@ -499,6 +529,26 @@
         }
     }
 
+
+    /**
+     * Keeps the number of the accepted code request, because the user often leaves this screen to
+     * read the SMS and the activity may be destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back first. mCodePhone is still null at that point,
+        // so the changed-number hint cannot show during the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // No text edit follows, so the button has to be recomputed here.
+        updateFindBtn();
+    }
 
     @Override
     protected void onDestroy() {
